The home event popup's tap handling has three gaps. Tapping the image twice in quick succession can launch the in-app web page twice, because only the close icon ignores repeated taps. Both taps close whichever dialog the fragment currently holds, not necessarily the popup that was tapped. And a popup configured without a page to open still starts the web screen with an empty address.

Each tap should act on the popup that received it. A quick double tap on the image should open the page only once. When there is no page, tapping the image should simply close the popup.

Today the popup wires two listeners in onCreate. The close icon first asks NoDoubleClickUtils.isDoubleClick() whether the tap is a repeat and returns early if so. Otherwise it checks homeFrag.mEventDialog for null and isShowing() and dismisses that dialog. The image listener is an anonymous View.OnClickListener. It builds an Intent for WebViewJSCallBackNoCacheActivity with the url, share flag and share extras, adds the version as "parameter" when activityId is 28, calls startActivity and then dismisses through the same homeFrag.mEventDialog check.

The first weakness is that the double-click guard exists only on the close icon. The existing comment says the guard drops a second tap that comes in quick succession, which is exactly the protection the image tap needs more. That tap starts an activity, and a fast double tap lands two onClick calls before the dialog has gone away. Each call builds its own Intent and calls startActivity, so the user gets two stacked copies of the web page. On the close icon a repeat is harmless anyway, because the second dismiss finds the dialog no longer showing.

The second weakness is the dismissal path. Both listeners dismiss homeFrag.mEventDialog, not this. The fragment assigns mEventDialog when it builds the dialog, so in the common case the two are the same object. But the dialog has no way to know that. If the fragment builds another event dialog and overwrites the field while this one is still on screen, this popup's close icon dismisses the other dialog and leaves itself showing. A Dialog can always dismiss itself, and that is the only dialog these two icons belong to. So the dismissal should go through this dialog's own isShowing() and dismiss().

The third gap is appUrl. The constructor stores whatever the fragment passes, and the image listener puts it into the "url" extra unconditionally. When the event has an image but no page, appUrl is null or empty, and tapping the image still starts the web activity with nothing to load. The sensible behaviour is to treat such a tap like the close icon. I'll use TextUtils.isEmpty, which covers both null and "", and needs an android.text.TextUtils import.

Here is what one event does under each version. Take appUrl "" and activityId 28. Today a tap on the image starts WebViewJSCallBackNoCacheActivity with "url" set to "", "share" true and "parameter" set to the app version, then dismisses. Afterwards a tap only dismisses the popup and no activity starts. Take a normal event with a real appUrl, tapped twice quickly. Today two web pages start. Afterwards the second tap is dropped by the guard, one page starts, and the popup closes.

I'll rework the listener block rather than patch each branch. The image listener becomes a lambda like the close listener. Its parameter has to be named v1, because v is already the inflated root in onCreate and a lambda parameter cannot shadow a local. Both listeners then share one small private method that dismisses this dialog if it is showing. The Intent construction moves into a private method that returns the Intent. It keeps every extra, every key string and the activityId 28 rule exactly as they are, so the web page receives the same data as before. With that, the image listener reads as guard, empty-page check, start, close, and the comment about dismissing after startActivity stays true next to the call it describes.

I considered keeping the dismissal through homeFrag.mEventDialog and only adding a check that the field equals this. That would still leave the popup on screen whenever the field points elsewhere. A dialog dismissing itself is simpler and always correct. I also considered clearing homeFrag.mEventDialog after dismissing. The fragment probably uses that field elsewhere to decide whether a popup is pending or already shown, so changing it from here could alter when popups appear. I'll leave the field alone. The homeFrag field itself stays as well, since the constructor signature and what it stores must not change for the fragment's call. Only its comment must change: it currently says the field is kept only to reach mEventDialog for dismissal, which will no longer be true. The header comment also says dismissal goes through the fragment's field, so it needs mending too.

One edge case is the guard being shared. isDoubleClick() is probably a static, time-based check shared across callers. So a tap on the image right after a tap on the close icon, or the reverse, is treated as a repeat and ignored. That is acceptable, because after the first tap the dialog is already dismissing, and ignoring the second tap is exactly what should happen. Another edge case is the empty-page branch, which must still dismiss rather than do nothing. Otherwise an image-only popup would respond to taps on its main area with silence.

The Glide line and its Activity cast stay untouched. The constructor, the themeResId handling and setContentView(v) at the end of onCreate keep their order. Callers see no signature change: the fragment still constructs the dialog with the same nine arguments and still holds it in mEventDialog.

A test should pin down four things. With a non-empty appUrl, one tap on the image starts exactly one WebViewJSCallBackNoCacheActivity with the same extras as before, "parameter" only for activityId 28, and the dialog ends up not showing. Two taps on the image within the guard window start only one activity. With appUrl null or "", a tap on the image starts nothing and dismisses the dialog. And when the fragment's mEventDialog refers to a different dialog instance, tapping this popup's close icon dismisses this popup and leaves the other one as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotional image dialog for the home screen and, when the image is tapped, opens an
- * in-app web page carrying share data. The close icon or a tap on the image dismisses the dialog
- * through the owning fragment's mEventDialog field. All data arrives through the constructor, and
- * the view is built in onCreate.
+ * in-app web page carrying share data. The close icon or a tap on the image dismisses this dialog
+ * itself; a tap on the image opens the page only when there is one to open, and otherwise just
+ * closes the popup. All data arrives through the constructor, and the view is built in onCreate.
  */
 package com.ralbero.seer.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +24,8 @@
 
 class HomeEventDialog extends Dialog{
     /**
-     * Kept only to reach mEventDialog, so both listeners can dismiss the dialog the fragment
-     * stored.
+     * The fragment that created this dialog and keeps it in mEventDialog. The listeners dismiss
+     * this dialog directly rather than through that field.
      */
     final HomeFrag homeFrag;
     // the fragment's context, passed in by the fragment
@@ -61,39 +62,58 @@
         // The cast requires the context to be an Activity; any other Context type throws
         // ClassCastException here.
         Glide.with((Activity) fragContext).load(picturePopUrl).into(ivDialogUrl);
-        // The double-click guard drops a second tap that comes in quick succession, so the dismiss
-        // runs at most once per burst of taps.
+        // The double-click guard covers both icons: a second tap that comes in quick succession is
+        // dropped, so the web page opens and the dismiss runs at most once per burst of taps.
         ivDialogClose.setOnClickListener(v1 -> {
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            if (homeFrag.mEventDialog != null && homeFrag.mEventDialog.isShowing()) {
-                homeFrag.mEventDialog.dismiss();
+            closeDialog();
+        });
+        ivDialogUrl.setOnClickListener(v1 -> {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
             }
-        });
-        ivDialogUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragContext, WebViewJSCallBackNoCacheActivity.class);
-                intent.putExtra("url", appUrl);
-                intent.putExtra("share", true);
-                intent.putExtra("shareUrl", shareUrl);
-                intent.putExtra("shareTitle", shareTitle);
-                intent.putExtra("shareContent", shareContent);
-                intent.putExtra("shareLogoUrl", picturePopUrl);
-                // Only when activityId equals 28 does the page also receive the local app version
-                // as the "parameter" extra.
-                if (28 == activityId) {
-                    intent.putExtra("parameter", AppTools.getVersion());
-                }
-                fragContext.startActivity(intent);
-                // The dismiss comes after startActivity, so the popup does not stay over the home
-                // screen once the web page has been launched.
-                if (homeFrag.mEventDialog != null && homeFrag.mEventDialog.isShowing()) {
-                    homeFrag.mEventDialog.dismiss();
-                }
+            // Without a page to open, a tap on the image only closes the popup.
+            if (TextUtils.isEmpty(appUrl)) {
+                closeDialog();
+                return;
             }
+            fragContext.startActivity(buildEventIntent());
+            // The dismiss comes after startActivity, so the popup does not stay over the home
+            // screen once the web page has been launched.
+            closeDialog();
         });
         setContentView(v);
     }
+
+    /**
+     * Builds the intent for the in-app web page: appUrl is the page to open, and the share extras
+     * carry shareUrl, shareTitle, shareContent and picturePopUrl as the share logo.
+     */
+    private Intent buildEventIntent() {
+        Intent intent = new Intent(fragContext, WebViewJSCallBackNoCacheActivity.class);
+        intent.putExtra("url", appUrl);
+        intent.putExtra("share", true);
+        intent.putExtra("shareUrl", shareUrl);
+        intent.putExtra("shareTitle", shareTitle);
+        intent.putExtra("shareContent", shareContent);
+        intent.putExtra("shareLogoUrl", picturePopUrl);
+        // Only when activityId equals 28 does the page also receive the local app version
+        // as the "parameter" extra.
+        if (28 == activityId) {
+            intent.putExtra("parameter", AppTools.getVersion());
+        }
+        return intent;
+    }
+
+    /**
+     * Dismisses this dialog itself, rather than whichever dialog the fragment currently holds in
+     * mEventDialog.
+     */
+    private void closeDialog() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
